When the confirm button is pressed and no request goes out, because the coupon mode or the exchange source is not recognised, the button stays disabled and the spinner runs on. The screen should become usable again, and an unrecognised mode should show the same unknown-source message.

requestNetWork disables btnConfirm and makes progressBar visible before it knows whether anything will be sent. Its comment relies on each callback to restore both, which only works if a request actually starts. The last else of the exchange part calls getToast with "未知来源！" and nothing more, so no callback ever follows. After the outer chain closes, the method simply ends, so a flag that matches no mode falls through with the same locked screen and not even a message.

I restore the two views in the branches that send nothing, and leave the locking where it is. Moving the lock below a check at the top would also work, but that check would have to repeat the mode and source conditions that the branches already express, and the two could drift apart. The method presumably runs on the main thread from the button tap, so disabling and re-enabling within one call should cause no visible flicker. Two branches need the same pair of calls, so a small private restoreInput holds them.

Take flag "coupon_exchange", an intoSource of 2 and the code 1234567890123456. Today the unknown-source branch runs and leaves the button disabled and the spinner VISIBLE; with the new lines the same message is requested, the spinner is GONE and the button is enabled. With a null flag and the same code, today nothing is said and the screen is locked; afterwards the views are restored and the user gets "未知来源！" too. I reuse that text because a silent unlock would make the tap look dead.

The comment above requestNetWork has to mention these branches, since callbacks are no longer the only place that restores the views. A test should pin down both cases: the button enabled, the spinner gone and no request sent. An existing test opens the screen with flag "coupon_pay"; that mode has its own branch, so it should behave as before.

@@ -171,7 +171,9 @@
 
     /**
      * The button is disabled and the spinner shown before any request, so repeated taps can't send
-     * duplicates; each callback below restores both.
+     * duplicates; each callback below restores both. The branches that send nothing restore them
+     * too: a flag other than "coupon_pay" or "coupon_exchange", and an exchange whose source is
+     * neither 0 nor 1.
      */
     private void requestNetWork(String token, String account, final String consumerCode) {
         btnConfirm.setEnabled(false);
@@ -268,10 +270,24 @@
                 // application.
                 reqExchangeScanCode(account, consumerCode);
             } else {
+                // Only sources 0 and 1 have a request, so no callback will restore the views.
+                restoreInput();
                 ToastUtils.getToast(getApplicationContext(), "未知来源！");
             }
+        } else {
+            // An unrecognised flag has no request either.
+            restoreInput();
+            ToastUtils.getToast(getApplicationContext(), "未知来源！");
         }
 
+    }
+
+    /**
+     * Hides the spinner and enables the button again when requestNetWork sends no request.
+     */
+    private void restoreInput() {
+        progressBar.setVisibility(View.GONE);
+        btnConfirm.setEnabled(true);
     }
 
     /**
